The main screen loses the user's place in two situations. When the system recreates the activity, the user is sent back to the home tab. The pages restored from the previous instance also stay in the container underneath or over the new one, where nothing hides them any more. When a changed app config arrives, all six tabs lose their pages, although only the home page is documented as depending on it.

After recreation the user should be on the tab they left, with only that tab's page showing. A config change should refresh only the pages that depend on the config.

The screen keeps its own record of the pages in a map called `fragments`, keyed by tab index, and a `selected` index that starts at 0. Both live only in the activity instance. The fragment manager also keeps a record, and that one is saved and restored with the activity. The first problem comes from those two records disagreeing after recreation.

Take a user who has opened the home tab (index 0) and then the store tab (index 2), and whose activity is then recreated. `super.onCreate(savedInstanceState)` lets the fragment manager bring both pages back, with the store page still in its shown state. The new instance has an empty `fragments` map and `selected` at 0. `initTabs` removes `fragments.values`, which is nothing, and then `select(0)` hides nothing and adds a second home page. `main_container` now holds three pages, and the restored store page is never hidden because `select` only hides what is in the map.

With the new code, the same user comes back with `selected` read from the saved bundle as 2. `initTabs` finds the two restored pages through the fragment manager, removes both, and `select(2)` creates one fresh store page. The container holds exactly that page, and the store icon and title are highlighted because `select` sets them from the same index.

The second problem is in the config observer. Today it calls `initTabs` whenever the value differs from `config`, and `initTabs` throws away every page. The Chinese comment above the observer gives the reason for the rebuild: whether the home page has a recommendation page depends on the app config. That concerns a single tab, yet a user in the store tab loses whatever that page was showing.

With the same two pages cached and `config` going from null to a first value, the present code removes pages 0 and 2 and then builds a new store page. The new code removes only page 0. `select(selected)` then finds the store page still in the map and shows it again, and the home factory runs the next time the user taps the home tab. If the user is on the home tab when the config arrives, its page is replaced at once, as it is now.

To express which pages depend on the config I replace the `Pair` with a small private class, `MainTab`, carrying the navigation item, a `dependsOnConfig` flag and the factory. I could leave the pairs alone and compare against a hard-coded index 0, but that index would quietly go wrong if someone reordered the tabs. With the flag on the entry itself, the dependency sits beside the factory it describes, and `tab.item` and `createPage` also read better than `first` and `second`.

For recreation I considered adopting the restored pages instead of discarding them, by tagging each one and putting it back into the map. That would keep their inner state, but it could also keep pages that are out of date. The header comment says a login event arriving after state is saved waits for `onResumeFragments`. That wait is held in `tabsRebuildPending`, a field of the instance, so it disappears if the instance is destroyed first. An adopted medical page could then be the doctor's page for someone who is no longer a doctor. A config that changes while the activity is stopped raises the same question for the home page.

Discarding the restored pages avoids both cases, because every page the new instance shows comes from a factory that runs after recreation. The cost is that scroll position and similar state inside a page do not survive recreation, while the selected tab does. I accept that and state it in the header comment, so nobody assumes that the pages themselves are kept.

To find the restored pages I filter `supportFragmentManager.fragments` by `R.id.main_container`. Every page that `select` adds goes into that container through a `commitNow` transaction, so the filter covers the cached pages as well as the restored ones, and `initTabs` needs only one removal path. Fragments held elsewhere in the activity are left alone. The container probably holds nothing but tab pages; if some page places its own fragment there, that fragment goes too, which is reasonable when everything is being rebuilt.

A login event keeps its present meaning and still goes through the full `initTabs`, because the medical tab chooses between two different fragments from `isDoctor` and other pages may well show account data. Only the config path becomes narrower. `initTabs` also still serves the privacy agreement, and its ability to run more than once stays intact because it clears the list and the navigation views first.

A few details need care. The index is restored before either branch at the end of `onCreate` runs, so the first `select` already uses it. If the privacy dialog is still pending, no tab has been chosen and the saved value is 0. In the config refresh, the stale entries are copied out with `filterKeys` before the map is changed, so the removal does not iterate over a map that is shrinking. `config` is set to the delivered value first, so the same value arriving again does nothing.

A tab whose service is missing stays blank and is asked again, as before. The config refresh ends in `select(selected)`, which runs the factory whenever the current index has no cached page. When the current page is still cached, `select` hides and shows it within one transaction, which is what already happens when a user taps the tab they are on.

One assumption still has to be checked: that no other page reads the app config only once, when it is created. The comment names the home page alone, and I follow it. If another page turns out to need the refresh, setting `dependsOnConfig` on its entry is enough. The two payment screens look this activity up by its class name, and neither the name nor the way it is started changes.

A test should open tabs 0 and 2, recreate the activity, and check that `main_container` holds a single fragment, that it belongs to tab 2, and that the third navigation item is highlighted. A second test should cache the same two pages, post a different config, and check that the store fragment is the same instance while the home fragment is a new one on the next visit. A third should send a login event and check that both pages are replaced, so that the narrower config path does not leak into the login path.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom navigation of six tabs whose pages come from factories asking module services for
  * a Fragment. initTabs rebuilds the tab list, navigation views and page cache, then select shows
- * one page, creating it on first use. Rebuilds follow a privacy agreement, a changed app config or
- * a login event; a login event arriving after state is saved waits for onResumeFragments. On first
- * launch nothing is built until the user agrees.
+ * one page, creating it on first use. Rebuilds follow a privacy agreement or a login event; a login
+ * event arriving after state is saved waits for onResumeFragments. A changed app config replaces
+ * only the pages that depend on it. A recreated activity returns to the selected tab but builds its
+ * pages afresh. On first launch nothing is built until the user agrees.
  */
 package com.norsavel.app.view
 
@@ -35,19 +36,34 @@
  */
 class MainActivity : BaseActivity<ViewDataBinding, BaseViewModel>() {
 
-    /**
-     * A factory runs only when select finds no cached page for its index, so a null service leaves
-     * that tab blank and is asked again on the next select.
-     */
-    private val tabs = mutableListOf<Pair<MainNavigationItem, () -> Fragment?>>()
+    private companion object {
+        const val STATE_SELECTED = "main_selected_tab"
+    }
+
+    /**
+     * One bottom tab. createPage runs only when select finds no cached page for the tab's index, so
+     * a null service leaves that tab blank and is asked again on the next select. dependsOnConfig
+     * marks a page that has to be replaced when the app config changes.
+     */
+    private class MainTab(
+        val item: MainNavigationItem,
+        val dependsOnConfig: Boolean = false,
+        val createPage: () -> Fragment?
+    )
+
+    private val tabs = mutableListOf<MainTab>()
     /**
      * Pages already added to the fragment manager, keyed by tab index; initTabs removes them all
-     * and empties the map.
+     * and empties the map, refreshConfigPages only those that depend on the config.
      */
     private val fragments = mutableMapOf<Int, Fragment>()
+    /**
+     * Index of the tab on screen; saved with the activity state, unlike the pages.
+     */
     private var selected = 0
     /**
-     * The config seen at the last initTabs, so the observer rebuilds only when the value differs.
+     * The config the config-dependent pages belong to, so the observer replaces them only when the
+     * value differs.
      */
     private var config: AppConfigBean? = null
     /**
@@ -64,11 +80,20 @@
         // Registering delivers any sticky login event at once; tabs are still empty then, so the
         // handler only removes the event.
         EventBus.getDefault().register(this)
-        // 首页是否有推荐页取决于APP配置：配置晚于 tab 到达时重建
-        AppConfig.appConfigLiveData.observe(this) { if (tabs.isNotEmpty() && it != config) initTabs() }
+        // Activity 重建后回到原来的 tab
+        savedInstanceState?.let { selected = it.getInt(STATE_SELECTED) }
+        // 首页是否有推荐页取决于APP配置：配置晚于 tab 到达时只重建依赖配置的页面
+        AppConfig.appConfigLiveData.observe(this) {
+            if (tabs.isNotEmpty() && it != config) refreshConfigPages(it)
+        }
         // With the privacy flag set no tabs exist until the user agrees, and the config observer
         // ignores updates because tabs is empty.
         if (GlobalSpEngine.isShowPrivacyRegulations) showPrivacyRegulations() else initTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
     }
 
     override fun onDestroy() {
@@ -113,35 +138,58 @@
         }
     }
 
+    private fun removePages(pages: Collection<Fragment>) {
+        supportFragmentManager.beginTransaction().apply { pages.forEach { remove(it) } }.commitNow()
+    }
+
+    /**
+     * Replaces the pages built for an older config and leaves the other tabs as the user left them.
+     * A dropped page that is on screen is created again at once, any other on its next visit.
+     */
+    private fun refreshConfigPages(newConfig: AppConfigBean?) {
+        config = newConfig
+        val stale = fragments.filterKeys { tabs[it].dependsOnConfig }
+        removePages(stale.values)
+        fragments.keys.removeAll(stale.keys)
+        select(selected)
+    }
+
     private fun initTabs() {
         config = AppConfig.appConfigLiveData.value
         tabs.clear()
-        tabs += MainNavigationItem(R.string.main_tab_home, R.drawable.ic_main_tab_home, R.drawable.ic_main_tab_home_select) to
-                { ServiceFactory.homeService?.createHomeFragment() }
-        tabs += MainNavigationItem(R.string.main_tab_medical, R.drawable.ic_main_tab_medical, R.drawable.ic_main_tab_medical_select) to
-                {
-                    // isDoctor is read when this factory runs inside select, not when initTabs
-                    // builds the list.
-                    if (GlobalSpEngine.isDoctor) ServiceFactory.medicineService?.createDoctorHomeFragment()
-                    else ServiceFactory.medicineService?.createMedicalAdviceFragment()
-                }
-        tabs += MainNavigationItem(R.string.main_tab_store, R.drawable.ic_main_tab_store, R.drawable.ic_main_tab_store_select) to
-                { ServiceFactory.storeService?.createStoreHomeFragment() }
-        tabs += MainNavigationItem(R.string.main_tab_shortcut, R.drawable.ic_main_tab_shortcut, R.drawable.ic_main_tab_shortcut_select) to
-                { ServiceFactory.shortcutService?.createShortcutFragment() }
-        tabs += MainNavigationItem(R.string.main_tab_accompany, R.drawable.ic_main_tab_accompany, R.drawable.ic_main_tab_accompany_select) to
-                { ServiceFactory.shortcutService?.createAccompanyingDoctorFragment() }
-        tabs += MainNavigationItem(R.string.main_tab_mine, R.drawable.ic_main_tab_mine, R.drawable.ic_main_tab_mine_select) to
-                { ServiceFactory.mineService?.createMineFragment() }
-        // Old pages are removed synchronously before the cache is cleared, so none stays in
-        // main_container once the new factories run.
-        supportFragmentManager.beginTransaction().apply { fragments.values.forEach { remove(it) } }.commitNow()
+        tabs += MainTab(
+            MainNavigationItem(R.string.main_tab_home, R.drawable.ic_main_tab_home, R.drawable.ic_main_tab_home_select),
+            dependsOnConfig = true
+        ) { ServiceFactory.homeService?.createHomeFragment() }
+        tabs += MainTab(
+            MainNavigationItem(R.string.main_tab_medical, R.drawable.ic_main_tab_medical, R.drawable.ic_main_tab_medical_select)
+        ) {
+            // isDoctor is read when this factory runs inside select, not when initTabs builds the
+            // list.
+            if (GlobalSpEngine.isDoctor) ServiceFactory.medicineService?.createDoctorHomeFragment()
+            else ServiceFactory.medicineService?.createMedicalAdviceFragment()
+        }
+        tabs += MainTab(
+            MainNavigationItem(R.string.main_tab_store, R.drawable.ic_main_tab_store, R.drawable.ic_main_tab_store_select)
+        ) { ServiceFactory.storeService?.createStoreHomeFragment() }
+        tabs += MainTab(
+            MainNavigationItem(R.string.main_tab_shortcut, R.drawable.ic_main_tab_shortcut, R.drawable.ic_main_tab_shortcut_select)
+        ) { ServiceFactory.shortcutService?.createShortcutFragment() }
+        tabs += MainTab(
+            MainNavigationItem(R.string.main_tab_accompany, R.drawable.ic_main_tab_accompany, R.drawable.ic_main_tab_accompany_select)
+        ) { ServiceFactory.shortcutService?.createAccompanyingDoctorFragment() }
+        tabs += MainTab(
+            MainNavigationItem(R.string.main_tab_mine, R.drawable.ic_main_tab_mine, R.drawable.ic_main_tab_mine_select)
+        ) { ServiceFactory.mineService?.createMineFragment() }
+        // The container is asked rather than the cache: after a recreation the fragment manager has
+        // restored pages that the cache does not know, and they may belong to an old login or config.
+        removePages(supportFragmentManager.fragments.filter { it.id == R.id.main_container })
         fragments.clear()
         val navigation = findViewById<LinearLayout>(R.id.main_navigation)
         navigation.removeAllViews()
         tabs.forEachIndexed { index, tab ->
             val view = LayoutInflater.from(this).inflate(R.layout.item_main_navigation, navigation, false)
-            view.findViewById<TextView>(R.id.tv_title).setText(tab.first.title)
+            view.findViewById<TextView>(R.id.tv_title).setText(tab.item.title)
             view.setOnClickListener { select(index) }
             navigation.addView(view)
         }
@@ -156,7 +204,7 @@
         tabs.forEachIndexed { i, tab ->
             val view = navigation.getChildAt(i)
             view.findViewById<ImageView>(R.id.iv_icon)
-                .setImageResource(if (i == index) tab.first.selectIcon else tab.first.defaultIcon)
+                .setImageResource(if (i == index) tab.item.selectIcon else tab.item.defaultIcon)
             view.findViewById<TextView>(R.id.tv_title).setTextColor(
                 ContextCompat.getColor(this, if (i == index) R.color.color_app_orange else R.color.color_gray_99)
             )
@@ -166,7 +214,7 @@
         // calling its factory again.
         fragments.values.forEach { transaction.hide(it) }
         // 模块未加入时该 tab 为空
-        val fragment = fragments[index] ?: tabs[index].second()?.also {
+        val fragment = fragments[index] ?: tabs[index].createPage()?.also {
             fragments[index] = it
             transaction.add(R.id.main_container, it)
         }
